The pull-to-refresh list base class moves its page counter forward as soon as a footer pull starts, and resets it to the first page as soon as a header pull starts. Subclasses have no way to report that the request then failed. After a failed "load more", the next pull skips a page. After a failed refresh, the next pull asks for page 2 while later pages are still on screen, so rows get duplicated. Subclasses need a supported way to report success or failure of a pull, so the paging position and the refresh/load-more flags stay consistent with what is actually shown.

Right now the base fragment treats every pull as if it will succeed. `onFooterLoad` sets `isLoadMore` to true, clears `isRefresh`, increments `pageIndex` and calls `loadMore`. `onHeaderRefresh` does the mirror image: it sets `isRefresh`, clears `isLoadMore`, puts `pageIndex` back to 1 and calls `headRefresh`. Nothing afterwards tells the base class how the request ended. The counter and the flags are only ever written at the start of a pull.

That is fine while every request succeeds. A list screen also has to survive failed requests, and the subclasses clearly expect failures: both concrete list fragments switch to the error state, and the error page has a retry button wired to `onErrorPagerClick`. The problem is that `pageIndex` has already moved by then. Nothing moves it back.

Take a list that currently shows pages 1 to 3, so `pageIndex` is 3. A footer pull makes it 4 and `loadMore` fails. The user pulls again, `onFooterLoad` makes it 5, and page 4 is never requested again. The retry button has the same flaw: the reload runs with whatever `pageIndex` the failure left behind.

The header case is worse. With pages 1 to 3 on screen, a header pull sets `pageIndex` to 1 and the refresh fails, so the old rows stay visible. The next footer pull asks for page 2, which is already on screen. Pages 2 and 3 get appended a second time.

The flags share the problem. Once a header pull has happened, `isRefresh` stays true until the next footer pull flips it. A subclass reading it later cannot tell "a refresh is in flight" from "a refresh happened some time ago".

I want the base class to remember where paging stood before each pull. I also want two small public methods that a subclass calls when the data for a pull has arrived or has failed.

Success keeps the new `pageIndex`, makes it the new known-good position and clears both flags. Failure puts `pageIndex` back to the remembered value and clears both flags. The remembered value is a private field, `pageIndexBeforePull`. Both pull handlers set it from `pageIndex` just before they change the counter. It starts at the same value as `pageIndex`, so a failure report after the initial `initData` load is harmless: it restores the first page.

I also want the literal 1 to stop appearing in two places. A protected `FIRST_PAGE_INDEX` constant with value 1 initialises both fields and is what the header pull resets to. Subclasses that compare against the first page can use it. The value does not change, so requests made today carry the same page numbers.

I considered the obvious alternative: let subclasses simply decrement `pageIndex` themselves in their failure branches. That puts the fix in every list screen, and it only covers footer pulls. After a failed header pull the subclass would have to know the old page count, which only the base class saw before resetting it. Restoring a saved value handles both directions with one rule. It also keeps the arithmetic next to the code that does the incrementing.

Another option is to defer the increment until the request succeeds. That would change what `loadMore` and `headRefresh` see in `pageIndex` when they are called. Existing subclasses build their requests from that field inside those methods, so that would break them. Recording before and restoring on failure leaves the value seen inside `loadMore` and `headRefresh` exactly as it is today.

I am not stopping the `AbPullToRefreshView` header or footer animations from these methods. The base class never talks to the refresh view beyond registering listeners, and the subclasses probably finish those animations themselves already. Mixing that in would duplicate calls. The new methods stay purely about paging state.

Under the new lines, the first example becomes: pages 1 to 3 shown, `pageIndex` 3, footer pull sets `pageIndexBeforePull` to 3 and `pageIndex` to 4. `loadMore` fails and the subclass reports failure, so `pageIndex` is 3 again and both flags are false. The next footer pull requests 4.

The refresh example: `pageIndexBeforePull` becomes 3 and `pageIndex` becomes 1. The refresh fails and the failure report restores 3, so the next footer pull asks for 4 and nothing is duplicated. If the refresh succeeds instead, the success report records 1 as the known-good position. A later failed footer pull then returns to 1, not 3, which is right because the list was replaced.

Some edges remain. If a subclass calls neither method, behaviour is what it is today; the new field is simply overwritten by the next pull. The one misuse to document is reporting failure for a request that was not the latest pull, since the restore always goes back to the position before the most recent pull. Overlapping pulls, for example a footer pull while a refresh is outstanding, overwrite the saved value. The documentation therefore asks for one report per pull.

I am not adding a guard that ignores a footer pull while `isRefresh` is set. Existing subclasses never clear that flag, so such a guard would block loading more forever on screens that have not adopted the new calls.

Comments need to follow. The class header says pulls update `pageIndex` and the flags before the subclass hook; it should now also say how outcomes are reported. The retry button comment should note that a reported failure has already put `pageIndex` back, so the retry reloads the page that failed.

A test should pin down the two scenarios above. A footer pull from 3 followed by a failure report leaves 3 and both flags false. A header pull from 3 followed by failure leaves 3, and followed by success leaves 1. It should also check that calling `onHeaderRefresh` and `onFooterLoad` still leaves `pageIndex` at 1 and at the incremented value respectively, so `headRefresh` and `loadMore` see what they see today.

@@ -3,7 +3,9 @@
  * base_fragment_list_layout only once and keeps it in view. initWedgit then binds the top bar, the
  * MultiStateView retry button, the refresh view and the ListView, calls initView and initData, and
  * schedules a delayed switch to content. Header and footer pulls update pageIndex and the
- * isRefresh and isLoadMore flags before calling headRefresh or loadMore. onClick comes from
+ * isRefresh and isLoadMore flags before calling headRefresh or loadMore; subclasses report the
+ * outcome with onPageLoadSuccess or onPageLoadFailed, and a failure puts pageIndex back to where
+ * it was before the pull so no page is skipped or loaded twice. onClick comes from
  * View.OnClickListener and is not written here, so subclasses supply it for the right icon and the
  * city label.
  */
@@ -36,7 +38,15 @@
      */
     protected View view;
     protected ListView listview;
-    protected int pageIndex = 1;
+    /**
+     * Page number used for the first page and restored by a header pull.
+     */
+    protected static final int FIRST_PAGE_INDEX = 1;
+    protected int pageIndex = FIRST_PAGE_INDEX;
+    /**
+     * pageIndex as it was before the latest header or footer pull; onPageLoadFailed restores it.
+     */
+    private int pageIndexBeforePull = FIRST_PAGE_INDEX;
     protected AbPullToRefreshView mPullRefreshView;
     protected boolean isRefresh;
     protected boolean isLoadMore;
@@ -76,6 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Shows loading before the subclass reload, so its result can replace that state.
+                // If the failed pull was reported with onPageLoadFailed, pageIndex is already back
+                // at the page before the pull, so the reload asks for the page that failed.
                 setLoadingView();
                 onErrorPagerClick();
             }
@@ -108,6 +120,8 @@
         isLoadMore = true;
         isRefresh = false;
         // For example, pageIndex 3 becomes 4 before loadMore, and a header pull resets it to 1.
+        // The old value is kept so that a failed load can step back to 3.
+        pageIndexBeforePull = pageIndex;
         pageIndex++;
         loadMore();
     }
@@ -116,7 +130,10 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         isLoadMore = false;
         isRefresh = true;
-        pageIndex = 1;
+        // Kept so that a failed refresh, which leaves the old rows on screen, keeps paging after
+        // them instead of asking for page 2 again.
+        pageIndexBeforePull = pageIndex;
+        pageIndex = FIRST_PAGE_INDEX;
         headRefresh();
     }
 
@@ -125,6 +142,30 @@
     protected abstract void initView(View view);
 
     protected abstract void onErrorPagerClick();
+
+    /**
+     * Call once the data requested by headRefresh or loadMore has arrived. pageIndex stays at the
+     * page that was just loaded and becomes the position a later failure falls back to;
+     * isRefresh and isLoadMore are cleared.
+     */
+    public void onPageLoadSuccess() {
+        pageIndexBeforePull = pageIndex;
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Call when the request made by headRefresh or loadMore failed. pageIndex goes back to the
+     * value it had before the latest pull, so the next footer pull asks for the page that failed
+     * rather than the one after it, and a failed header refresh keeps paging after the rows that
+     * are still shown. isRefresh and isLoadMore are cleared. Report each pull only once, and only
+     * for the latest pull.
+     */
+    public void onPageLoadFailed() {
+        pageIndex = pageIndexBeforePull;
+        isRefresh = false;
+        isLoadMore = false;
+    }
 
     public void setEmptyView() {
         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
